The beacon helper in the shared base for the server-backed job tests can only play one kind of beacon: the venue uuid with major 1, always at a strong signal. Tests cannot check how a marking screen treats a beacon of another major, or one heard so faintly that it should probably count as out of range. Tests need a way to choose the major and the signal strength. Existing calls that give only a minor must keep hearing exactly what they hear now. A minor or major that does not fit in 16 bits should fail loudly instead of being silently cut down.

Today `hear(int minor)` waits until the app has a scan callback registered on the adapter's LE scanner. It then builds a 30-byte advertisement by hand: the flags structure, Apple's manufacturer id, the iBeacon prefix, the sixteen uuid bytes, then a major of 0, 1, then the minor split into two bytes, and finally the measured-power byte 0xc5. It wraps the record in a `ScanResult` for the device 00:11:22:33:44:55 with an RSSI of -60. It hands that result to every registered callback and idles the main looper. The major and the RSSI are literals in the method body, so no test can vary them.

That is a real gap for the marking screens. Attendance by beacon rests on two things besides the minor: whose beacon it is, which is the major, and how near it is, which is the signal. A test that wants to show a student is not marked by another venue's beacon, or by one heard at the edge of range, has nothing to call. It would have to copy the byte table into the test class. That spreads the advertisement layout across files and invites copies that drift apart.

I want one general entry point, `hear(int major, int minor, int rssi)`, that does what `hear` does today with all three values taken from the caller. I also want a shorter `hear(int major, int minor)` for the common case of a different major at the usual strength. The existing `hear(int minor)` stays with the same signature and delegates with major 1 and RSSI -60, so every present call keeps the same effect. Calls like `hear(25)` in the professor and venue class tests compile unchanged and produce an identical scan result. I name those two defaults as protected constants, `BEACON_MAJOR` and `BEACON_RSSI`. Tests can then build relative cases such as "weaker than the default" without repeating the magic numbers. The javadoc for the short form can say what it stands for without restating the numbers.

I considered turning the minor into varargs, or adding a builder object for beacons. Varargs would answer a different need, several beacons in one round, and still leave major and signal fixed. A builder is heavier than anything else in this base class, whose helpers are all plain static methods with positional arguments. Overloads fit the existing style of `idle()` and `idle(Duration)` sitting side by side.

The byte table moves into a private static helper, `iBeacon(int major, int minor)`, at the bottom of the class next to `sleep`. The major slot becomes `(byte) (major >> 8), (byte) major`, mirroring the minor. The uuid bytes, the prefix and the trailing 0xc5 stay exactly as they are. Only the two major bytes now come from a parameter. Keeping the table in its own method also keeps `hear` short enough to read as a description of the scan event rather than of the packet format.

The cast-based split has a trap that exists today. `(byte) (minor >> 8)` and `(byte) minor` keep only the low 16 bits. So `hear(70000)` quietly plays minor 0x1170, which is 4464, and a negative minor wraps in the same way. A test written with a wrong number would then fail for a confusing reason, or pass for the wrong one. The helper should reject a major or minor outside 0 to 65535 with an `IllegalArgumentException` that names both values. No present caller is affected, since they pass small numbers like 25.

I leave RSSI unchecked. `ScanResult` takes any int, and a test may deliberately feed something odd to see how the app copes. The device address also stays fixed at 00:11:22:33:44:55. Giving each major its own address would change what the current callers send, and the app probably keys on the beacon identifiers rather than the MAC. That still has to be checked if a later test hears two beacons in a row.

Take two examples. Under the present lines `hear(25)` yields major bytes 0, 1, minor bytes 0, 25 and RSSI -60. Under the new lines it goes through `hear(1, 25, -60)` and `iBeacon(1, 25)` gives the same 0, 1, 0, 25, with the same -60. A new call `hear(2, 300, -90)` gives major bytes 0, 2, and minor bytes 1, 44, because 300 is 0x12C. The callbacks receive RSSI -90. Before, there was no way to express that call at all. `hear(70000)` used to send minor 4464 and now throws before any callback runs.

A test built on this should pin down three things. A beacon of the venue's minor but a foreign major does not mark the student. A very weak signal behaves as the app intends for out-of-range beacons. The unchanged one-argument form still marks as before. The range check itself is cheap to cover with a single expected-exception case in any subclass.

@@ -61,6 +61,8 @@
     protected static final String ADMIN = "9000000001", ADMIN_PASSWORD = "admin123";
     protected static final String PROFESSOR = "9000000002", PROFESSOR_PASSWORD = "prof123";
     protected static final String STAFF = "9000000003", STAFF_PASSWORD = "staff123";
+    /** The major and signal strength (dBm) of the beacon hear plays when a test gives none: the venue's, close by. */
+    protected static final int BEACON_MAJOR = 1, BEACON_RSSI = -60;
     protected StubServer server;
     protected Application app;
 
@@ -189,15 +191,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The scanner's radio hears an iBeacon of uuid f7826da6-0aa2-4e98-8024-bc5b71e0093e, major 1 and this minor. */
+    /** The scanner's radio hears an iBeacon of uuid f7826da6-0aa2-4e98-8024-bc5b71e0093e, major BEACON_MAJOR and this minor, close by. */
     protected static void hear(int minor) {
+        hear(BEACON_MAJOR, minor, BEACON_RSSI);
+    }
+
+    /** The scanner's radio hears an iBeacon of uuid f7826da6-0aa2-4e98-8024-bc5b71e0093e, this major and minor, close by. */
+    protected static void hear(int major, int minor) {
+        hear(major, minor, BEACON_RSSI);
+    }
+
+    /** The scanner's radio hears an iBeacon of uuid f7826da6-0aa2-4e98-8024-bc5b71e0093e, this major and minor, at this signal strength (dBm). */
+    protected static void hear(int major, int minor, int rssi) {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        byte[] ad = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15,
-                (byte) 0xf7, (byte) 0x82, 0x6d, (byte) 0xa6, 0x0a, (byte) 0xa2, 0x4e, (byte) 0x98,
-                (byte) 0x80, 0x24, (byte) 0xbc, 0x5b, 0x71, (byte) 0xe0, 0x09, 0x3e,
-                0, 1, (byte) (minor >> 8), (byte) minor, (byte) 0xc5};
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(iBeacon(major, minor)), rssi, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -217,4 +225,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The advertisement of an iBeacon of uuid f7826da6-0aa2-4e98-8024-bc5b71e0093e with the major and minor, each 0 to 65535. */
+    private static byte[] iBeacon(int major, int minor) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("an iBeacon's major and minor are 0 to 65535: " + major + ", " + minor);
+        }
+        return new byte[]{2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15,
+                (byte) 0xf7, (byte) 0x82, 0x6d, (byte) 0xa6, 0x0a, (byte) 0xa2, 0x4e, (byte) 0x98,
+                (byte) 0x80, 0x24, (byte) 0xbc, 0x5b, 0x71, (byte) 0xe0, 0x09, 0x3e,
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xc5};
+    }
 }
